A repeating timer task whose callable has broken for good never stops. Every period it runs again, fails again and logs another error with a stack trace, for as long as the timer lives. Whoever creates a ProtectedTimerTask should be able to give, as an optional fourth constructor argument, the number of failures in a row after which the task cancels itself. Zero means no limit, and a negative number is rejected. A successful run starts the count again, and the log should say when a task has been cancelled this way. Tasks created with three arguments must behave as they do today.

The run method does one thing very firmly: whatever the callable throws, it is caught, logged as an error with its stack trace, and forgotten. That is right for the timer, because an exception that escapes would end the timer's thread and take its other tasks down too. The price is that nothing remembers the failure. A task on a repeating schedule whose callable can never succeed again is called every period and writes the same error every period, with no end.

The creator cannot fix this well from outside. A callable could count its own failures, but it has no handle on the TimerTask wrapped around it, so it could not cancel the schedule without extra wiring. This class sees every outcome and also inherits cancel from TimerTask, so the count and the decision belong here. The platform also documents that calling cancel from within run guarantees a repeating task will not run again, which is exactly the moment I need.

I want the rule to be failures in a row and not failures in total. A task that runs for months will hit an occasional bad moment, and a total would eventually cancel a healthy task. With a run of failures, one success proves the work is still possible and puts the count back to zero. The limit comes in through a second public constructor with an int after the logger. The three-argument constructor delegates to it with zero, meaning no limit. The message bus creates several of these tasks for its internal event timer, and those must keep compiling and keep retrying as they do now.

Where to count needs some care. The inner try block covers the two debug calls as well as the callable, so its catch block also receives exceptions thrown by logging. If I counted in that catch block, a limit of 1 would cancel a task whose callable had succeeded but whose success message could not be logged. So I put a small try and finally around the call alone. A flag starts as failed and is cleared only once call has returned, and the finally block hands the flag to a helper that updates the count.

Doing it there has a second benefit: the count and the cancellation happen before the error is logged. If the logger itself throws, the outer catch still prints the trace as before, and the task has already been cancelled. Had I cancelled after the error call, a broken logger would have kept a broken task alive. The finally block swallows nothing, so the original Throwable still reaches the existing catch and is logged with the same arguments as today.

Take a task named "poll" whose runs go fail, fail, succeed, fail, fail, fail and would go on failing. Today that gives five errors over those six runs, and a seventh run follows, and an eighth. With a limit of 3 the count goes 1, 2, 0, 1, 2, 3, so the sixth run cancels the task. The log then gets its usual error and a second line, "Timer task poll is cancelled after 3 consecutive failure(s)". There is no seventh run. With a limit of 0 the count moves the same way but is never compared, so the six runs log what they log now.

A silent cancellation would be worse than the noise it replaces, because someone would later wonder why the work had stopped. That is why the extra line is logged at error level, right after the failure that caused it. It carries no stack trace, since the line before it already has one. It appears only when a limit has been set and reached, so the three-argument form never produces it.

For bad values I reject anything below zero with FoundationInvalidArgumentException, the type the constructor's callers probably already expect for an unusable argument. The check comes after the existing ones, so a call that is wrong in several ways still fails on the same argument first. The private setter repeats the rule as an assertion, as the neighbouring setters do. A limit on a task scheduled only once is harmless, because cancelling it changes nothing that would still have happened.

I see no need for locking or a volatile field. A TimerTask can be scheduled only once and its timer runs it on a single thread, so the count is read and written by that thread alone. Without a limit the counter could in theory wrap around after a very long series of failures, but the limit test checks for zero first, so the value is never used.

Tests should pin down the sequence above by calling run directly and using the return value of cancel or a short timer to see whether the task is still live. They should also cover a limit of 1, a limit of 0 with many failures, and a negative limit. The most valuable case is a logger that throws from error: the task must still be cancelled, and run must still return normally. Its counterpart is a logger that throws from the success message with a limit of 1, where the task must stay scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable as a TimerTask, logging its start and its success or failure under a given name,
- * and never lets an exception escape run. The constructor checks and stores the name, task and
- * logger once. The private getters and setters only re-check those rules with assertions. The log
- * message texts are string constants passed through decode when the class loads.
+ * and never lets an exception escape run. Optionally, it cancels itself after a given number of
+ * failures in a row. The constructor checks and stores the name, task, logger and failure limit
+ * once. The private getters and setters only re-check those rules with assertions. The log
+ * message texts are string constants passed through decode when the class loads, except those
+ * about the failure limit.
  */
 package com.mitebex.foundation.thread;
 
@@ -24,11 +26,29 @@
 
 	private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode("") };
 
+	private static final int NO_FAILURE_LIMIT = 0;
+	private static final String INVALID_FAILURE_LIMIT = "The maximum number of consecutive failures must not be negative";
+	private static final String TASK_CANCELLED = "Timer task {0} is cancelled after {1} consecutive failure(s)";
+
 	private Logger logger;
 	private Callable<?> task;
 	private String name;
+	private int maxConsecutiveFailures;
+	private int consecutiveFailures;
 
 	public ProtectedTimerTask(String name, Callable<?> task, Logger logger)
+	{
+		this(name, task, logger, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Creates a task that cancels itself once its callable has failed a given number of times in a
+	 * row. A successful call starts the count again.
+	 *
+	 * @param maxConsecutiveFailures
+	 *            the number of failures in a row that cancels the task, or 0 for no limit
+	 */
+	public ProtectedTimerTask(String name, Callable<?> task, Logger logger, int maxConsecutiveFailures)
 	{
 		super();
 
@@ -48,9 +68,13 @@
 		if (logger == null)
 			throw new FoundationNullArgumentException(MESSAGES[3]);
 
+		if (maxConsecutiveFailures < 0)
+			throw new FoundationInvalidArgumentException(INVALID_FAILURE_LIMIT);
+
 		setName(name);
 		setTask(task);
 		setLogger(logger);
+		setMaxConsecutiveFailures(maxConsecutiveFailures);
 	}
 
 	@SuppressExceptionLogging
@@ -64,7 +88,18 @@
 			try
 			{
 				getLogger().debug(MessageFormat.format(TASK_BEGIN, getName()));
-				getTask().call();
+				boolean failed = true;
+				try
+				{
+					getTask().call();
+					failed = false;
+				}
+				finally
+				{
+					// Recorded here, so that only failures of the callable count, and a failing
+					// logger cannot keep the task from being cancelled.
+					recordOutcome(failed);
+				}
 				getLogger().debug(MessageFormat.format(TASK_SUCCESS, getName()));
 			}
 			catch (Throwable t)
@@ -72,6 +107,9 @@
 				// The Throwable is both a format argument and passed to the logger, so its stack
 				// trace is recorded as well.
 				getLogger().error(MessageFormat.format(TASK_FAILURE, getName(), t), t);
+
+				if (isFailureLimitReached())
+					getLogger().error(MessageFormat.format(TASK_CANCELLED, getName(), consecutiveFailures));
 			}
 		}
 		catch (Throwable t)
@@ -104,6 +142,27 @@
 		assert (logger != null);
 
 		this.logger = logger;
+	}
+
+	private void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+		assert (maxConsecutiveFailures >= 0);
+
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	private void recordOutcome(boolean failed)
+	{
+		consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+
+		// Cancelling from within run guarantees that the Timer does not run this task again.
+		if (isFailureLimitReached())
+			cancel();
+	}
+
+	private boolean isFailureLimitReached()
+	{
+		return maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures;
 	}
 
 	private String getName()
